When the harness waits for something that never happens, the test fails with the bare message "timed out". Opening the login dialog, waiting for the game to receive a login, and waiting on a download all fail the same way. Nothing says which wait hung or what the player was looking at. A login refused by the server looks the same as a dialog that never appeared. A timeout should say what was awaited and what the screen showed at that moment: the last dialog, its visible texts, and the last toast. That makes these failures readable without re-running under a debugger.

Today every wait in the harness goes through one loop in `waitUntil`. It calls the condition, and while the condition is false it asserts `System.nanoTime() < end` with the message "timed out". It then sleeps 20 ms and moves the main looper on by 100 ms. The deadline is ten seconds from the first call. Once it passes, the only thing the failure carries is those two words, and the stack trace points into the harness rather than at the step that stalled.

The harness has several waits that can stall for quite different reasons. `awaitSdkDialog` waits for a showing dialog that has either `sq_login_btnLogin` or the named view. If the splash never finishes, or the SDK shows some other dialog instead, it times out. `login` waits for `getLoginSession()` on the GL surface view to change from what it was before the click. If the server refuses the account, the player stays on the login dialog, probably with an error toast, and the wait times out. Other tests also call `waitUntil` directly with their own conditions, for downloads and the person center. From the failure alone, none of these can be told apart.

What I want is for a timeout to explain itself. It should name what was awaited and describe what the player sees at that instant. For this SDK, what the player sees is nearly always the latest dialog and possibly a toast. Robolectric already records both. `ShadowDialog.getLatestDialog()` is what `latestDialog()` returns, and `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown, or null when there was none. Both come from the Robolectric shadows package the file already imports from, so no new dependency is needed.

I'll add an overload of `waitUntil` that takes a short description of what is awaited, ahead of the condition. The existing one-argument `waitUntil(Callable<Boolean>)` stays and delegates with a generic description. Existing direct callers therefore keep compiling, and their timeouts also gain the screen description. `awaitSdkDialog` and `login` pass their own descriptions. For the dialog it is "a login or register dialog with the view " plus the name. For the login it is "the game to receive the login of " plus the username. These are the two waits every login-based test goes through, so they benefit most.

I considered keeping `assertTrue` and building the richer message inside it. The message is an argument, though, so it would be built on every pass through the loop. That means walking a view tree every 20 ms for ten seconds, just to throw the result away. So the deadline check becomes an explicit `if (System.nanoTime() >= end)` followed by `fail(...)`, which builds the text only once, when the wait has really failed. The condition is the exact negation of the old `nanoTime() < end`, so the deadline moves by nothing. `fail` throws `AssertionError`, which the existing `catch (AssertionError e)` already rethrows unchanged. Any other exception from the condition is still wrapped in `IllegalStateException` as before. After this, the `assertTrue` static import has no use left, so it is replaced by `fail`.

To describe the screen, a private helper produces text like "last dialog: X (showing) with texts [...]; last toast: Y". For the dialog it gives the simple class name and whether it is showing or closed. The dialog's texts are gathered from its window's decor view by a second helper. It walks the tree and collects the non-empty text of every visible `TextView`, which includes buttons, labels and edit fields. It stops descending at any view that is not `VISIBLE`, so hidden panels of the SDK layouts don't clutter the message. If there is no dialog, the text says "none". If the dialog has no window, the texts part is left out. This needs `ViewGroup` and `Window` imports, plus `ArrayList` and `List` for the collected texts.

Take a login with a wrong password as an example: the account is registered with "secret1", and `login(dialog, "player1", "wrong")` is called. Now, after ten seconds, the failure reads just "timed out". With the change it reads "timed out waiting for the game to receive the login of player1; last dialog: …". The rest names the login dialog's class with "(showing)" and lists its visible texts, including the typed username. It ends with "last toast: " and the text of whatever toast the SDK raised, or "null" if none. That says at once that the player is still on the login dialog and why.

Now a splash that never gives way, seen through `openLoginDialog`'s first `awaitSdkDialog("sq_login_btnBack2LoginActivity")`. Now it gives "timed out". Afterwards it gives "timed out waiting for a login or register dialog with the view sq_login_btnBack2LoginActivity; last dialog: none; last toast: null". Or, if some other dialog is up, it gives that dialog's class and texts. Either way it points at the SDK not reaching its login step rather than at the server.

Some edge cases. `latestDialog()` can return a dialog that has already been dismissed. Its window and decor view still exist, so texts are still collected, and "(closed)" marks it as such. That is useful when a dialog flashed and went away. Edit fields show what was typed, including passwords. In this harness those are throwaway test accounts on the local server stand-in, so putting them in a failure message does no harm, and the typed username is often the most useful clue. The walk is recursive, but SDK dialog layouts are shallow, so depth is no concern.

Nothing about timing or behaviour changes. The ten-second budget, the 20 ms sleep and the 100 ms clock step stay as they are. A wait that succeeds never builds the description. The only difference a caller can notice is the failure message text, and that is the point of the task. I don't expect any test to match on the exact "timed out" string. The new message still starts with "timed out", so even a prefix check would hold.

The Javadoc of `waitUntil` says it "fails after ten seconds". I'll extend it so the one-argument form says it fails with a description of the screen. The new overload gets a short comment of its own saying what the description names. Those comments should stay true of the code.

A test that pins this down can be a condition that never holds while a known dialog is showing. It should call the described overload, catch the `AssertionError`, and check two things: the message contains the description passed in, and it contains one of the dialog's visible texts. A second case should check that with no dialog the message says "last dialog: none". Neither needs the server, but both do take the full ten seconds to run, so there should be only a few of them.

@@ -1,6 +1,6 @@
 package com.meldelia.zhaoqin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.braveren.android.sdk.util.HttpExecutor;
@@ -18,9 +20,12 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import sdkserver.SdkServer;
@@ -142,13 +147,23 @@
 
 	/**
 	 * Lets background work (requests, downloads) finish: runs the main thread and moves its clock
-	 * on until the condition holds, or fails after ten seconds.
+	 * on until the condition holds, or fails after ten seconds with a description of the screen.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * As waitUntil, but a timeout names what was awaited and what the player sees at that moment:
+	 * the last dialog with its visible texts, and the last toast.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.nanoTime() + 10_000_000_000L;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.nanoTime() < end);
+				if (System.nanoTime() >= end) {
+					fail("timed out waiting for " + what + "; " + describeScreen());
+				}
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			}
@@ -156,6 +171,43 @@
 			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** What the player sees: the last dialog, its visible texts, and the last toast. */
+	private static String describeScreen() {
+		StringBuilder sb = new StringBuilder("last dialog: ");
+		Dialog d = latestDialog();
+		if (d == null) {
+			sb.append("none");
+		} else {
+			sb.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (closed)");
+			Window window = d.getWindow();
+			if (window != null) {
+				List<String> texts = new ArrayList<>();
+				collectTexts(window.getDecorView(), texts);
+				sb.append(" with texts ").append(texts);
+			}
+		}
+		sb.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+		return sb.toString();
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
 		}
 	}
 
@@ -194,7 +246,7 @@
 	 * Waits until a login or register dialog shows; tells whether it has the named view.
 	 */
 	public static boolean awaitSdkDialog(final String name) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a login or register dialog with the view " + name, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return has(latestDialog(), "sq_login_btnLogin") || has(latestDialog(), name);
@@ -217,7 +269,7 @@
 		((TextView) view(loginDialog, "sq_login_et_userPwd")).setText(password);
 		((android.widget.CheckBox) view(loginDialog, "sq_login_cb_agreeClause")).setChecked(true);
 		view(loginDialog, "sq_login_btnLogin").performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the game to receive the login of " + username, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				String now = Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().getLoginSession();
